Two of the restart lambdas built from this class still depend on a bare kind number and untyped argument slots. The web document screen passes kind 0 with the page, back action and modifier as plain objects. The profile menu row passes 23, and that only works because every unknown kind falls through to the default branch. If an argument is swapped or the number is wrong, the code still compiles and only fails with a ClassCastException when the lambda is invoked, or it quietly renders the wrong screen. These two screens should get the same typed construction that kinds 17 and 20 already have, so that such mistakes are caught at compile time.

ScreenLambda keeps up to three arguments of a composable call in three Object slots and two int words. invoke switches on kind, casts the slots back to the target's parameter types and forwards them. Three constructors are fully or mostly untyped and take kind as their last argument. Two others, for kinds 17 and 20, declare real parameter types and set kind themselves. With those two, the compiler checks that each argument lands in the slot its case reads.

The web document restart is the clearest example of the untyped path. WebScreens builds it as new ScreenLambda(page, onBack, actualModifier, changed, defaults, 0). That goes to the (Object second, Object first, Object third, int, int, int) constructor, so page ends up in second and onBack in first. Case 0 then casts second to Document and first to a_2. Suppose someone swaps page and onBack, or types 7 instead of 0. The call still compiles. In the first case invoke throws a ClassCastException while casting an a_2 to Document. In the second, case 7 tries to cast the Document to WebDocument. Either way the error shows up at recomposition, far from where the lambda was built.

The profile menu row is weaker still. ProfileMenuKt passes kind 23, but no case 23 exists. The row is reached only because the default branch catches everything outside 0 to 22. Nothing in this class says that 23 is the value to use. Any other out-of-range number behaves the same, and so does a mistyped in-range number that happens to land on a wrong case.

I want one typed constructor for each of these two screens, written the way the kind 17 and kind 20 constructors are written. The kind 0 constructor takes (Document page, a_2 onBack, Modifier modifier, int flags, int changed). It stores page in second, onBack in first, modifier in third, flags in flags and changed in changed, which is exactly where case 0 reads them. The profile row constructor takes (String rowLabel, String profileName, Modifier modifier, int flags, int changed). It stores rowLabel in second, profileName in first and modifier in third, which matches the default branch, and it fixes kind at 23, the value ProfileMenuKt already uses.

Another option is to add named kind constants and leave construction untyped. That would document the numbers but would still let the slots be swapped, and the slots are where the casts fail. I also considered making unknown kinds throw instead of falling to the default. That would break ProfileMenuKt's existing kind 23 and change behaviour for any other out-of-range value, so I am not taking that route.

I have to make sure the overloads stay unambiguous. The existing 5-argument constructors are (String, int, a_2, int, h3.c_2) and (a_2, Modifier, Function2, int, int). The new profile constructor has a String in the second position, where the first of those has an int. Its first parameter is String, where the second of those has a_2. The kind 0 constructor starts with Document, so it does not match StudyBundledLexiconScreens' call new ScreenLambda(action, (l1.Modifier) modifier, content, i, i2). That holds as long as a_2 is not a Document, which is almost certainly the case. All current 6-argument calls stay on the untyped constructors and keep working unchanged. Moving WebScreens and ProfileMenuKt over to the typed forms can be done separately.

Here is an example with the profile row. Today new ScreenLambda("Level", "Basic", mod, 4, 0, 23) puts "Level" in second and "Basic" in first. The default branch then calls ProfileMenuValueRow("Level", "Basic", mod, composer, x0.r_2.N(5), 0). The typed new ScreenLambda("Level", "Basic", mod, 4, 0) produces the same slots and the same kind, so the call is identical. For the web document, new ScreenLambda(page, onBack, mod, 4, 16) fills the slots the same way the 6-argument call with kind 0 does. Case 0 then forwards 16 as the defaults mask, so the modifier is still replaced when bit 4 is set. Passing (onBack, page, ...) to the typed form is now a compile error.

The documentation has to follow. The kind field comment and the default branch comment should say that 23 is the conventional profile row value and that a typed constructor fixes it. The untyped constructor's comment should mention the typed alternative for kind 0. A test should build each typed instance and assert kind, first, second and third. It should then invoke both the typed and the 6-argument variant with a recording composer and check that they reach the target with the same arguments.

@@ -63,7 +63,8 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Selects the branch of invoke: 0 to 22 each have their own case, and any other value falls to
-     * the profile menu row.
+     * the profile menu row. 23 is the value used for that row, and the typed profile row
+     * constructor fixes it, just as the typed constructors for kinds 0, 17 and 20 fix theirs.
      */
     public final int kind;
     /**
@@ -113,7 +114,8 @@
     /**
      * Fully untyped variant with second ahead of first; WebDocumentScreen calls it as (page,
      * onBack, modifier, changed, defaults, 0), so page lands in second, onBack in first, changed
-     * in flags and defaults in changed.
+     * in flags and defaults in changed. The typed kind 0 constructor fills the same slots but
+     * checks the argument types at compile time.
      */
     public ScreenLambda(Object second, Object first, Object third, int flags, int changed, int kind) {
         this.kind = kind;
@@ -146,6 +148,33 @@
     	this.first = notesActionModal;
     	this.third = modifier;
     	this.second = content;
+    	this.flags = flags;
+    	this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 0 for WebDocumentScreen's restart; the Document goes to second, the back
+     * action to first and the modifier to third, where case 0 reads them, and changed carries the
+     * defaults mask.
+     */
+    public ScreenLambda(Document page, a_2 onBack, Modifier modifier, int flags, int changed) {
+    	this.kind = 0;
+    	this.second = page;
+    	this.first = onBack;
+    	this.third = modifier;
+    	this.flags = flags;
+    	this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 23 for the profile menu row; the label goes to second, the value to first and
+     * the modifier to third, the slots the default case reads.
+     */
+    public ScreenLambda(String rowLabel, String profileName, Modifier modifier, int flags, int changed) {
+    	this.kind = 23;
+    	this.second = rowLabel;
+    	this.first = profileName;
+    	this.third = modifier;
     	this.flags = flags;
     	this.changed = changed;
     }
@@ -352,7 +381,8 @@
         	return Unit.INSTANCE;
         }
         default: {
-        	// Every kind below 0 or above 22 ends here, reading two Strings and a Modifier.
+        	// Every kind below 0 or above 22 ends here, reading two Strings and a Modifier; the
+        	// typed profile row constructor reaches it with kind 23.
         	String rowLabel = (String) second;
         	String profileName = (String) first;
         	Modifier modifier = (Modifier) third;
